When one of these ad tests fails, the output says almost nothing. Assertions such as the log count of 3 or the visibility check on the banner container fail with a bare "expected 3 but was 2" or "expected 0 but was 8". They do not say which ids wrote under "Ads", what those lines said, or what the container's state was by name. Nothing the code logs during a run is printed either. Failures should explain themselves: every check should carry a message that names the state it found. The logged lines, and which dispatch id wrote them, should appear in the output. No check may be loosened.

The file holds three Robolectric tests. Two drive `MainActivity` and check the banner container and the interstitial reload cycle. The third, `adRules`, builds small object graphs by hand and runs `MultiTaskRunnable` and `TaskRunnable` directly. Almost every assertion is a bare `assertEquals`, `assertSame`, `assertNull` or `assertTrue` with no message. The test is correct as it stands, but it reports poorly when it breaks.

Take the banner test. It asserts `View.GONE` after create and `View.VISIBLE` after `idle()`. If the second check fails, JUnit prints "expected:<0> but was:<8>". The reader then has to recall that 0 is VISIBLE and 8 is GONE. It also says nothing about whether the ad code logged an error under "Ads" on the way. I want a small helper that turns a visibility int into its name, and I want the "Ads" log appended to the message. The assertion itself stays an int comparison against `View.GONE` and `View.VISIBLE`, so it is exactly as strict as before. Only the message changes. If the container is still GONE after idle, the new failure reads "container after idle was GONE; Ads log:" followed by the logged lines, or " (none)" when nothing was logged.

The interstitial test has the same gap. If `first` is null, the failure is a plain AssertionError with no text. The most likely cause is a load failure that the activity logs, so the message should carry the "Ads" log. The `assertNull` after `showInterstitial()` and the `assertNotSame` at the end get plain sentences that say which step of the cycle broke.

The weakest spot is the loop in `adRules`. It runs ids 1 to 8 and then asserts two things: the routing string, and that exactly 3 lines were logged under "Ads". The comment says three is "as many as the ids that call nothing". The test cannot show which ids actually logged, though. If id 4 stops logging and id 6 starts, the count is still 3 and the test passes. If the count changes, the failure says only "expected:<3> but was:<2>", with no hint which id went quiet.

There are two ways to fix that. The first is to assert that the logging ids are exactly 4, 5 and 8. That is a new claim that the comment hints at but never makes, and I do not want to turn a diagnostic improvement into a stricter specification the code may not meet. The second is to record, per id, how many "Ads" lines that single run added, and put that record in the messages of both loop assertions. I take the second.

For the record, I read `ShadowLog.getLogsForTag("Ads").size()` before each `new MultiTaskRunnable(5, c).run()` and again after it. I then append "id=delta " to a separate `StringBuilder`. It has to be separate from `log`, because `log` is what the routing assertion compares and must not change. The loop comment, "writing the id before anything it triggers", stays true: the id still goes into `log` before the run. If the code behaves as the comment suggests, the record reads "1=0 2=0 3=0 4=1 5=1 6=0 7=0 8=1". A failure then shows at once which id changed, and a failing count also lists the full log, each line with its priority and message.

To list the log I add a static helper that walks `ShadowLog.getLogsForTag("Ads")`. It joins each item's `type` and `msg` on separate indented lines, and returns " (none)" when the list is empty. The public fields of `ShadowLog.LogItem` are enough, and `ShadowLog` is already imported. I call the builder inside the helper `out` rather than anything that could be confused with the `sb` class this file already uses for the worker.

I also want the log visible when a test fails on an exception rather than an assertion. A `@Before` method that sets `ShadowLog.stream = System.out` does this. Robolectric then echoes every log call to standard output, which the build keeps with the test report. This is the one change that needs a new import, `org.junit.Before`. It changes no behaviour under test: it only adds a copy of what `Log` writes, and `getLogsForTag` still returns the same items.

The bridge checks and the `TaskRunnable` checks get messages too. The `assertSame` on `remote.listener.listener` says the listener set before the remote existed was not passed on. The `assertNull` says clearing did not reach the remote. For the queue, a failing `started.size()` check now prints the `started` list itself. A failing `queue.b.size()` prints `queue.b`. String concatenation accepts any object, so nothing depends on the type of `b`. The `assertTrue(worker.u)` says that `TaskRunnable` 1 cleared `u`.

On edge cases: `getLogsForTag` may hold lines logged earlier in the same test. In `adRules` that could be something from the bridge section. Because I measure the per-id figure as a before-and-after difference around each run, earlier lines do not distort it. The final count assertion is unchanged and still compares the whole list with 3, as it does now. The visibility helper has a default branch for values other than the three View constants, so an odd value still prints as "unknown " plus the number instead of throwing.

The helpers go at the end of the class, after `adRules`, so the tests stay near the top where they are read first. The `@Before` method goes at the start of the class, above `idle()`. None of the test method names change, and neither do the public members they reach on `MainActivity` and the other classes. No expected value, argument, loop bound or order of calls moves. Every assertion that exists today still runs with the same operands; each one only gains a leading message argument. The only new lookups are the extra `getLogsForTag` calls inside the loop and inside `adsLogs()`. They read the shadow log and do not write to it, so the count of 3 at the end is unaffected.

@@ -16,6 +16,7 @@
 import com.lorrilio.roseflower.goldenroselivewallpaperhd.R;
 import com.lorrilio.roseflower.goldenroselivewallpaperhd.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
+     * Echoes everything logged during a test to standard output, so a failing run shows what the
+     * code under test logged even when it fails on an exception rather than an assertion.
+     */
+    @Before
+    public void showLogs() {
+        ShadowLog.stream = System.out;
+    }
+
+    /**
      * Runs every task queued on the main looper so far, letting callbacks the activity posted take
      * place.
      */
@@ -41,10 +51,12 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).create().get();
         View box = a.findViewById(R.id.rootViewGroup);
         // Hidden right after create, before any posted work has run.
-        assertEquals(View.GONE, box.getVisibility());
+        assertEquals("container after create, before idle, was " + visibility(box.getVisibility()),
+                View.GONE, box.getVisibility());
         idle();
         // Visible only once the main looper has run the posted work.
-        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("container after idle was " + visibility(box.getVisibility())
+                + "; Ads log:" + adsLogs(), View.VISIBLE, box.getVisibility());
     }
 
     @Test
@@ -52,14 +64,16 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         Object first = a.interstitialAd;
-        assertNotNull(first);
+        assertNotNull("no interstitial loaded after setup and idle; Ads log:" + adsLogs(), first);
         // Showing takes the loaded ad and clears the field; the next idle must load a new and
         // different instance.
         a.showInterstitial();
-        assertNull(a.interstitialAd);
+        assertNull("showInterstitial left the interstitial field set", a.interstitialAd);
         idle();
-        assertNotNull(a.interstitialAd);
-        assertNotSame(first, a.interstitialAd);
+        assertNotNull("no interstitial reloaded after it was shown; Ads log:" + adsLogs(),
+                a.interstitialAd);
+        assertNotSame("reload gave back the interstitial that was already shown",
+                first, a.interstitialAd);
     }
 
     @Test
@@ -71,9 +85,11 @@
         bridge.setListener(l);
         RemoteController remote = new RemoteController();
         bridge.setRemoteAd(remote);
-        assertSame(l, remote.listener.listener);
+        assertSame("listener set before the remote ad was not passed on to it",
+                l, remote.listener.listener);
         bridge.setListener(null);
-        assertNull(remote.listener.listener);
+        assertNull("clearing the listener did not clear it on the remote ad",
+                remote.listener.listener);
 
         StringBuilder log = new StringBuilder();
         // Each V appends its own name and the method hit, so the log shows which target and which
@@ -106,21 +122,29 @@
         });
         // Runs a fresh MultiTaskRunnable with argument 5 once for each id from 1 to 8, writing the
         // id before anything it triggers.
+        // Also records, per id, how many lines that run logged under tag "Ads", so a failure shows
+        // which ids logged.
+        StringBuilder logged = new StringBuilder();
         for (id[0] = 1; id[0] <= 8; id[0]++) {
             log.append(id[0]).append(':');
+            int before = ShadowLog.getLogsForTag("Ads").size();
             new MultiTaskRunnable(5, c).run();
+            logged.append(id[0]).append('=')
+                    .append(ShadowLog.getLogsForTag("Ads").size() - before).append(' ');
         }
         // Expected routing: 1 reaches a.x0, 2 b.r1, 3 the map entry under "k", 6 c.G3 and 7 e.M2,
         // while ids 4, 5 and 8 call nothing.
-        assertEquals("1:ax0 2:br1 3:fD3 4:5:6:cG3 7:eM2 8:", log.toString().trim());
+        assertEquals("routing per id; Ads lines per id: " + logged.toString().trim(),
+                "1:ax0 2:br1 3:fD3 4:5:6:cG3 7:eM2 8:", log.toString().trim());
         // Three lines are logged under tag "Ads", as many as the ids that call nothing.
-        assertEquals(3, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals("Ads lines per id: " + logged.toString().trim() + "; Ads log:" + adsLogs(),
+                3, ShadowLog.getLogsForTag("Ads").size());
 
         sb worker = new sb();
         worker.u = true;
         // With u already true, TaskRunnable 1 must leave it true.
         new TaskRunnable(1, worker).run();
-        assertTrue(worker.u);
+        assertTrue("TaskRunnable 1 cleared u on the worker", worker.u);
 
         ep1 queue = new ep1();
         List<Runnable> started = new ArrayList<>();
@@ -131,12 +155,34 @@
         target.e.h = queue;
         // The first run must start queue.c through that executor exactly once.
         new TaskRunnable(2, target).run();
-        assertEquals(1, started.size());
-        assertSame(queue.c, started.get(0));
+        assertEquals("first run started " + started, 1, started.size());
+        assertSame("first run started something other than queue.c", queue.c, started.get(0));
         // A second run must not start anything again, and the queue then holds one pending entry
         // in b.
         new TaskRunnable(2, target).run();
-        assertEquals(1, started.size());
-        assertEquals(1, queue.b.size());
+        assertEquals("second run started again: " + started, 1, started.size());
+        assertEquals("pending entries in b: " + queue.b, 1, queue.b.size());
+    }
+
+    /**
+     * Joins the lines logged under tag "Ads" so far, each with its priority, one per line, for use
+     * in assertion messages.
+     */
+    private static String adsLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            out.append("\n  ").append(item.type).append(' ').append(item.msg);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
+    /** Names a view visibility value so failures read GONE or VISIBLE rather than a bare number. */
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown " + v;
+        }
     }
 }
